When the dump command is given a wait time because the database may still be starting, it checks the database only once every 10 seconds. A database that comes up after a second or two still costs the full 10 seconds, and a slow one cannot be checked less often. Please let users choose the number of seconds between checks with a `waitInterval` option. Without it, checks stay 10 seconds apart. A value that is not a positive whole number should produce a warning and fall back to 10. The message logged when waiting starts should state the interval in use.

The retry loop already has the right shape. It sleeps for a round, asks the migration DAO for the schema version, stops on success, and otherwise logs and goes round again until the wait is used up. What is rigid is the length of a round: `interval` is a local variable fixed at 10. The only thing a user can tune is `wait`, which says how long to keep trying but not how often.

That matters because the sleep comes before the check. With `wait` at 30 and a database that is ready 3 seconds into the loop, the present code sleeps 10 seconds, checks, and succeeds, so about 7 seconds are wasted. With an interval of 2 the checks fall at roughly 2 and 4 seconds, and the second one succeeds. For a command probably run from scripts around a starting database, that saving is worth an option. The opposite need is just as easy to serve: someone waiting ten minutes may prefer a check every 30 seconds over a warning every 10.

Simply lowering the fixed value would be a smaller change, but it would triple or quintuple the warnings for everyone who passes `wait` today, and it would still be one number for every situation. A growing back-off is another possibility, but it is harder to predict from the command line and to explain in one line of help. An explicit number of seconds, with 10 as the default, leaves existing invocations with the same rhythm of checks.

For the name I choose `waitInterval` and register it through the same three-argument `addOption` call that `wait` uses. In that form the first argument is the short name, and depending on the version of commons-cli a hyphen there may be refused, so `wait-interval` is risky. Declaring it as a long option has its own trap: some parsers in that library accept abbreviated long names, so a long name beginning with "wait" could capture an argument meant for `wait`. Registering both options the same way means they are parsed the same way.

Reading the new value needs exactly what `wait` does now: take the string, try to parse it, warn if it fails, keep the default. Rather than write that block twice, I move it into a small private helper that takes the option name and the default. The warning is built from the name, so for `wait` it still reads "Unable to parse wait parameter", and an unparsable `wait` still ends up as 0. For `waitInterval` set to "abc" the same path logs the corresponding warning and gives 10.

Zero and negative intervals need separate care, because they parse perfectly well. With an interval of 0, `Math.min` gives a sleep of 0 and the waited total never grows, so the loop would hammer a database that is down and never give up. A negative interval is worse still, since `Thread.sleep` rejects a negative argument and the total moves backwards. So anything at or below 0 is replaced by 10, with a warning that names the rejected value. I could stop with a usage error instead, but a bad `wait` is only warned about, and two neighbouring options that treat mistakes differently would be confusing.

That check belongs beside the parsing and not inside the helper, because the two options do not share a lower bound. A `wait` of 0 is its default and means no retry, and a negative one has the same effect through the `wait > 0` condition. Both must go on being accepted silently. It also sits before the database setup, so the warning appears early, even when the database turns out to be up and the interval is never used.

An interval longer than the wait needs no extra rule. The round is the smaller of the interval and the time left, so `wait` at 5 with `waitInterval` at 60 gives a single sleep of 5 seconds and one check. The same formula handles remainders: `wait` at 5 with an interval of 2 gives sleeps of 2, 2 and 1. With `wait` at 25 and no interval, the sleeps are still 10, 10 and 5. The comment in the loop promises at most 10 seconds per round, which stops being true, so it has to describe the interval and can carry both examples.

Two pieces of arithmetic are harmless only because a round is capped at 10 today. The sleep multiplies by 1000 in `int`, which overflows once a round exceeds 2,147,483 seconds. Nobody sensible asks for that, but the value now comes from the user, and a `long` multiplication costs one character. Likewise the loop adds `interval` to `waited` even when the last round was shorter. That overshoot does not change when the loop ends, but with very large values the sum can wrap. Adding `waitThisRound` keeps the total equal to the planned time and never above `wait`.

The message logged on entering the loop currently gives only the total wait. Once the interval can vary, or can quietly be the fallback, the reader of the log should see which one applies, so the text becomes "retry every 2 seconds for 30 seconds" for those inputs. Anything that matches the old wording exactly would notice, which is a small price for a diagnostic message. The warning after each failed round already reports the length of that round and needs nothing.

The command is registered by its class under "__dump-db", and neither the class name nor the command name changes, so that registration is unaffected. The summary comment at the top mentions only an optional wait time, so it should mention the interval as well.

Tests should use a migration DAO that fails a few times with a `PSQLException` cause and then succeeds. The useful cases are: `wait` 5 with `waitInterval` 2 making three rounds when the database never answers; `wait` alone keeping rounds of 10; and "abc", 0 and -3 each falling back to 10 with a warning. The case of 0 deserves a timeout, because its failure mode is a loop that never ends. Splitting the sleep from the loop would make these tests fast, but I leave that aside, since the option does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that dumps the database into a target directory, optionally with history. It
- * parses two positional arguments and an optional wait time, sets up the database context, and
- * then checks the database by reading the schema version. If that check fails with a PostgreSQL
- * error, it retries for up to the wait time before calling the dump DAO.
+ * parses two positional arguments, an optional wait time and an optional retry interval, sets up
+ * the database context, and then checks the database by reading the schema version. If that check
+ * fails with a PostgreSQL error, it retries at that interval for up to the wait time before
+ * calling the dump DAO.
  */
 package com.daltetra.gh.cli;
 
@@ -23,6 +24,12 @@
 
     public static final String COMMAND_NAME = "__dump-db";
 
+    private static final String WAIT_OPTION = "wait";
+    private static final String WAIT_INTERVAL_OPTION = "waitInterval";
+
+    // Seconds between two checks of the database when no usable interval is given.
+    private static final int DEFAULT_WAIT_INTERVAL = 10;
+
     @Override
     public String usageString() {
         // Arguments are positional: args[0] is the command itself, so TARGET_DIR is args[1] and
@@ -40,7 +47,8 @@
         Options options = new Options();
 
         DKU.addGlobalOptions(options);
-        options.addOption("wait", true, "If needed, wait X seconds for the DB to be up");
+        options.addOption(WAIT_OPTION, true, "If needed, wait X seconds for the DB to be up");
+        options.addOption(WAIT_INTERVAL_OPTION, true, "While waiting for the DB, check it every X seconds (default: " + DEFAULT_WAIT_INTERVAL + ")");
 
         return options;
     }
@@ -59,12 +67,13 @@
         // throws NumberFormatException and is not caught.
         boolean includeHistory = Integer.parseInt(cmdLine.getArgs()[2]) == 1;
 
-        String waitStr = cmdLine.getOptionValue("wait", "0");
-        int wait = 0;
-        try {
-            wait = Integer.parseInt(waitStr);
-        } catch (Exception e) {
-            logger.warn("Unable to parse wait parameter", e);
+        int wait = parseSecondsOption(cmdLine, WAIT_OPTION, 0);
+        int interval = parseSecondsOption(cmdLine, WAIT_INTERVAL_OPTION, DEFAULT_WAIT_INTERVAL);
+        // The retry loop only ends if each round makes progress, so an interval of 0 or less
+        // cannot be used.
+        if (interval <= 0) {
+            logger.warn("The " + WAIT_INTERVAL_OPTION + " parameter must be at least 1, using " + DEFAULT_WAIT_INTERVAL + " instead of " + interval);
+            interval = DEFAULT_WAIT_INTERVAL;
         }
 
         // Database setup must come before the bean lookups below.
@@ -78,22 +87,23 @@
             // Retries happen only when a wait is set and the failure has a PSQLException cause.
             // Any other failure rethrows the first exception at once.
             if (wait > 0 && ExceptionUtils.hasCauseOfClass(e, PSQLException.class)) {
-                logger.warn("Failed to get the version, DB may not be up yet, retry for " + wait + " seconds. Error: " + ExceptionUtils.getMessageWithCauses(e));
+                logger.warn("Failed to get the version, DB may not be up yet, retry every " + interval + " seconds for " + wait + " seconds. Error: " + ExceptionUtils.getMessageWithCauses(e));
 
-                int interval = 10;
                 int waited = 0;
                 while (waited < wait) {
-                    // Rounds last at most 10 seconds. For example, wait=25 gives sleeps of 10, 10
-                    // and 5 seconds.
+                    // Rounds last at most one interval. For example, wait=25 gives sleeps of 10, 10
+                    // and 5 seconds with the default interval, and wait=5 with waitInterval=2 gives
+                    // sleeps of 2, 2 and 1 seconds.
                     int waitThisRound = Math.min(interval, wait - waited);
                     try {
-                        Thread.sleep(1000 * waitThisRound);
+                        // Multiply as long, since the length of a round is chosen by the user.
+                        Thread.sleep(1000L * waitThisRound);
                         migrationDAO.getSchemaVersion_newTransaction();
                         success = true;
                         break;
                     } catch (Exception e2) {
                         logger.warn("Waited " + waitThisRound + " seconds, but still failing. Error: " + ExceptionUtils.getMessageWithCauses(e2));
-                        waited += interval;
+                        waited += waitThisRound;
                     }
                 }
             }
@@ -108,4 +118,19 @@
 
         return 0;
     }
+
+    /**
+     * Reads an option that holds a whole number of seconds. A missing option gives the default
+     * value, and so does one that is not a number, after a warning. The range is not checked here,
+     * because the options do not share the same lower bound.
+     */
+    private static int parseSecondsOption(CommandLine cmdLine, String name, int defaultValue) {
+        String valueStr = cmdLine.getOptionValue(name, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (Exception e) {
+            logger.warn("Unable to parse " + name + " parameter", e);
+            return defaultValue;
+        }
+    }
 }
